A fragment announces itself as visible when nobody can see it: when its user-visible hint turns true while it is hidden, and when it is shown while not resumed. The real appearance afterwards then goes unannounced. A hidden fragment can also announce on resume that it became invisible when it never was visible. Announcements should match what is on screen, because page statistics and subclass hooks probably depend on them.

Being on screen depends on several things at once: the view exists, the hint is true, the fragment is resumed and it is not hidden. Two of the callbacks that can report a visible state each check only some of these. setUserVisibleHint requires fragmentCreated and isResumed() but never looks at hidden. onHiddenChanged requires fragmentCreated and userVisible but never asks whether the fragment is resumed. Each one therefore covers the condition the other forgets, and a fragment can be reported visible while it is off screen.

Take a resumed, hidden fragment with a created view that has not been reported visible. When setUserVisibleHint(true) arrives, the present lines call dispatchVisible(false) at once. When the fragment is really shown later, fragmentVisible is already true, so the check on !fragmentVisible fails and nothing happens. With the new condition the hint only records userVisible and visibilityChanged. The later show then finds hidden false and calls dispatchVisible(!visibilityChanged), which is dispatchVisible(false), the same argument as before but at the right moment. In the other case a paused fragment gets onHiddenChanged(false) with the hint true. Today it dispatches visible straight away, in the background. Under the new condition isResumed() is false, so it waits for onResume, which the comment in setUserVisibleHint already relies on for late reports.

I could add !hidden in one callback and isResumed() in the other, and that would be enough for these two cases. But the bug exists precisely because the two conditions are written separately and have drifted apart, so I prefer a single private check, shouldDispatchVisible, that both callbacks ask. Each caller keeps its own isInit argument, since the hint path passes false and the show path passes !visibilityChanged. The invisible side of setUserVisibleHint keeps its requirements: view created, resumed, hint false, last report visible.

The resume handler needs attention too. Its last branch calls dispatchInvisible(false) when the hint is false, visibilityChanged is set and the fragment is hidden, without checking that a visible state was ever reported. If the hint goes true and then false while the fragment is hidden, the new condition rightly dispatches nothing, but visibilityChanged stays true, and the next resume would announce a disappearance with no appearance before it. Once a hidden fragment is no longer reported visible, that branch has nothing legitimate left to report, so it should go. Subclasses will notice that this invisible call on resume no longer comes. Some override dispatchInvisible or onVisibilityChanged, and it is worth checking that none of them uses the call as a reset.

A test should pin down the order of calls. Hint true while hidden gives nothing, and the following show gives exactly one visible. Show while paused gives nothing, and the following resume gives one visible. Hint true then false while hidden, followed by pause and resume, gives no call at all. The ordinary case, hint true on a resumed fragment that is not hidden, must still dispatch immediately. One detail to watch is isInit for a show that is put off until resume: the value is then chosen by onResume and may differ from !visibilityChanged, probably only on a first resume.

@@ -66,8 +66,6 @@
             } else {
                 dispatchVisible(false);
             }
-        } else if (fragmentCreated && !userVisible && visibilityChanged && hidden) {
-            dispatchInvisible(false);
         }
         firstResume = false;
     }
@@ -96,13 +94,12 @@
             visibilityChanged = true;
         }
         // Before the view exists, or while the fragment is not resumed, nothing is dispatched
-        // here; onViewCreated or onResume reports it later.
-        if (fragmentCreated && isResumed()) {
-            if (userVisible && !fragmentVisible) {
-                dispatchVisible(false);
-            } else if (!userVisible && fragmentVisible) {
-                dispatchInvisible(false);
-            }
+        // here; onViewCreated or onResume reports it later. A hidden fragment is reported by
+        // onHiddenChanged once it is shown.
+        if (shouldDispatchVisible()) {
+            dispatchVisible(false);
+        } else if (fragmentCreated && isResumed() && !userVisible && fragmentVisible) {
+            dispatchInvisible(false);
         }
     }
 
@@ -171,11 +168,18 @@
                 // isInit is true when the hint has not changed since the last dispatch.
                 dispatchInvisible(!visibilityChanged);
             }
-        } else {
-            if (fragmentCreated && userVisible && !fragmentVisible) {
-                dispatchVisible(!visibilityChanged);
-            }
-        }
+        } else if (shouldDispatchVisible()) {
+            // A fragment shown while it is not resumed is reported by onResume instead.
+            dispatchVisible(!visibilityChanged);
+        }
+    }
+
+    /**
+     * True when the fragment is really on screen and that has not been reported yet: the view
+     * exists, the hint is true, and the fragment is resumed and not hidden.
+     */
+    private boolean shouldDispatchVisible() {
+        return fragmentCreated && userVisible && !hidden && isResumed() && !fragmentVisible;
     }
 
 
